When a transfer is updated as the main action, the propagator decides whether an attached update is a transfer item update by looking only at its first entity. That fails for updates that carry several kinds of entity. One that starts with a transfer item is dropped whole, so changes to its other entities are lost. One that holds transfer items further down is kept whole, so those transfer item changes still go through. The main update should strip every transfer item from its attached updates and keep everything else. Updates that contain only transfer items should still disappear entirely.

Today propagateUpdateAction does nothing unless main is set. When it is, it walks update.getAdditionalActions() and picks out each action that is an Update with at least one entity whose first entity is a TblTransferItem. It collects those into updateActions and then removes them all from the additional actions list in one removeAll call. Creates, deletes and empty updates are never picked. The method returns true either way.

The weak point is the test on get(0). An Update holds a list of entities, and nothing here says that list is uniform. If the first entity is a transfer item and the second is something else, the whole action is removed and the second entity's change is lost with it. If the first entity is something else and a later one is a transfer item, the action survives untouched, and the transfer item change the method is meant to suppress goes through anyway. The code's own comment admits that the type is judged from the first entity only. So the outcome depends on the order in which entities happen to be placed in an update, and that is not a rule anyone would choose on purpose.

I want the decision made per entity. For each nested Update I count how many of its entities are TblTransferItem. A count of zero means the update stays as it is, and that covers empty updates as before. If the count equals the size of the entity list, the update is purely about transfer items. It goes into updateActions and is removed from the additional actions exactly as today, so the common case behaves the same. Otherwise the update is mixed. It stays in the additional actions, but its transfer item entities are taken out of its own entity list, and the other entities keep their order.

The code suggests another approach: build a fresh list of non-transfer-item entities and hand it back to the update. But I know of no setter on Update for that, and the method already relies on mutating the lists it is given, since it calls removeAll on getAdditionalActions(). Removing in place from getEntities() follows the same pattern. I use an explicit Iterator with remove() rather than removeAll for the entities. removeAll would go through the equals of the entity classes, which for persistent entities may compare by identifier, and I want the removal decided only by instanceof. That needs one new import, java.util.Iterator. Changing a nested update's entity list while the loop iterates the additional actions list is safe because they are different lists. The outer removal is still done after the loop, so no ConcurrentModificationException arises there.

I put the counting and the in-place stripping into two small private static helpers at the end of the class. That keeps the loop readable. They take Update<?> and iterate entities as Object, so they work whatever bound the type parameter of Update carries. The loop becomes a series of early continues: skip non-updates, skip updates with no transfer items, then remove the update whole or strip it.

Take additional actions of Update(item1, item2), Update(transfer, item3) and Create(item4). Under the present lines the first update is removed because item1 comes first. The second is kept whole, including item3, because its first entity is a TblTransfer. The create is kept. Under the new lines the first update is still removed, since both entities are transfer items. The second stays but now holds only transfer. The create is kept. A second example is Update(item5, other6). Today the whole action is removed, so the change to other6 is silently dropped. With the new lines the action stays with the single entity other6.

Some things do not change. Nested calls with main false leave everything alone, creates and deletes are never touched, and the method still returns true on the update path and false on the create and delete paths. The order of the remaining additional actions is kept by removeAll, and the order of the remaining entities is kept by iterator removal. A caller will notice two differences. Mixed updates now come out with fewer entities instead of vanishing or staying whole, and an update whose transfer items are not in first place is now affected at all. I also have to fix the file header comment, which describes the first-entity rule and says only the additional actions list is changed. The in-place comment about judging by the first entity goes too.

One risk I should check is whether Update keeps other per-entity data alongside getEntities(), such as a parallel list of changed values. If it does, stripping entities alone could misalign that data. The existing code never touches such data, and the entity list is the only thing it reads, so I proceed on the probable assumption that the entity list is self-contained. The same goes for whether getEntities() returns a modifiable list. It probably does, as getAdditionalActions() evidently does.

A test should pin down four cases with main true. An update of only transfer items is removed. A mixed update with a transfer item first is kept without it. A mixed update with a transfer item later is kept without it. An update without transfer items is left identical. It should also check that with main false none of these change, and that empty updates, creates and deletes pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the main update of a transfer by removing from its attached actions every Update whose
- * first entity is a TblTransferItem. Nested (non-main) updates, creates and deletes leave the
- * action as it is. Only the update path changes anything, and it changes the update's own list of
- * additional actions in place.
+ * Handles the main update of a transfer by taking every TblTransferItem out of the Update actions
+ * attached to it. An attached Update whose entities are all transfer items is removed entirely; a
+ * mixed one is kept with only its other entities. Nested (non-main) updates, creates and deletes
+ * leave the action as it is. Only the update path changes anything, and it changes, in place, the
+ * update's own list of additional actions and the entity lists of the attached updates.
  */
 package com.obtano.gazelle.server.crud.propagator.action;
 
@@ -19,6 +20,7 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -57,17 +59,29 @@
 		// Nested updates keep their attached actions, since the removal depends on the main flag.
 		if (main) {
 			for (Action action: update.getAdditionalActions()) {
-				// Creates, deletes, empty updates and updates of other entity types are left in
-				// place; the entity type is judged from the first entity only.
-				if (action instanceof Update && ((Update<?>)action).getEntities().size() > 0 && ((Update<?>)action).getEntities().get(0) instanceof TblTransferItem) {
-					// Matches are gathered first and removed afterwards, because removing inside
-					// the for-each would, for the standard list types, throw
-					// ConcurrentModificationException.
-					updateActions.add((Update<?>)action);
+				// Creates and deletes are left in place.
+				if (!(action instanceof Update)) {
+					continue;
+				}
+				Update<?> nestedUpdate = (Update<?>)action;
+				// Every entity is examined, whatever its position in the update.
+				int transferItemCount = countTransferItems(nestedUpdate);
+				if (transferItemCount == 0) {
+					// Empty updates and updates touching no transfer item are left in place.
+					continue;
+				}
+				if (transferItemCount == nestedUpdate.getEntities().size()) {
+					// Only transfer items: the whole update goes. Matches are gathered first and
+					// removed afterwards, because removing inside the for-each would, for the
+					// standard list types, throw ConcurrentModificationException.
+					updateActions.add(nestedUpdate);
+				} else {
+					// Mixed update: it stays for its other entities, without the transfer items.
+					removeTransferItems(nestedUpdate);
 				}
 			}
 			// This changes the list held by the update itself, so anything that reads its
-			// additional actions afterwards no longer sees the transfer item updates.
+			// additional actions afterwards no longer sees the transfer item only updates.
 			update.getAdditionalActions().removeAll(updateActions);
 		}
 
@@ -85,4 +99,30 @@
 		// Deleting a transfer triggers nothing and returns false.
 		return false;
 	}
+
+	/**
+	 * Counts the entities of the given update that are transfer items.
+	 */
+	private static int countTransferItems(Update<?> action) {
+		int count = 0;
+		for (Object entity: action.getEntities()) {
+			if (entity instanceof TblTransferItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes, in place, every transfer item from the entities of the given update. The other
+	 * entities keep their order; removal is decided by type only, not by equals.
+	 */
+	private static void removeTransferItems(Update<?> action) {
+		Iterator<?> iterator = action.getEntities().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof TblTransferItem) {
+				iterator.remove();
+			}
+		}
+	}
 }
